The coach mark lets the listener choose only how far above the bottom of the screen the hint sits. Horizontally, the hint always hugs the left edge, wherever the anchor is. The listener is already told how far the anchor is from the right edge, but it has no way to act on that. For an anchor near the right side or in the middle, the hint ends up far from what it explains. The listener should be able to line the hint up with the left or right screen edge at a chosen distance, or centre it.

Right now `start()` builds a `HighlightParams`, lets the listener fill it in, then inflates the hint into the `Mask` with layout params whose gravity is plain `Gravity.BOTTOM` and whose `bottomMargin` is `params.offset`. `HighlightParams` holds only that one `offset` field. So the listener controls the vertical position and nothing else. With no horizontal bit in the gravity and no left or right margin, the hint's left edge always sits at x = 0 of the mask, which covers the content root.

The listener contract points the other way. `adjustParams` receives `rightMargin`, the distance from the anchor's right edge to the screen's right edge, plus the full `anchorRect`. The listener can work out exactly where the hint should go horizontally, but it has nowhere to put the answer. The comment box in the detail screen uses this listener. A caller like that can fit the hint above or below the anchor, but not beside it or lined up with it.

I want `HighlightParams` to carry a horizontal choice the same way it carries the vertical one: an edge and a distance from that edge. I'll add `horizontalGravity`, which accepts `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`, and `horizontalOffset`, the distance from that screen edge to the same edge of the hint. This matches how `offset` is already defined, as screen-bottom to hint-bottom. It also matches the margins handed to the listener: a listener that wants the hint's right edge flush with the anchor's right edge just passes `Gravity.RIGHT` and `rightMargin` straight through.

I considered one signed offset, where a negative value would mean "measure from the right". It reads badly, and it can't express centring. I also considered letting the listener hand back raw `FrameLayout.LayoutParams`. That would leak the mask's internal layout to callers and make `offset` redundant. An edge plus a distance keeps the public surface small and in the same spirit as the existing field.

Defaults have to keep today's behaviour exactly, because existing listeners only set `offset`. `horizontalGravity` starts as `Gravity.LEFT` and `horizontalOffset` starts at 0. `FrameLayout` treats a child with no horizontal gravity bits like `LEFT`, placing it at the parent's left plus `leftMargin`. So `Gravity.BOTTOM | Gravity.LEFT` with a `leftMargin` of 0 puts the hint exactly where `Gravity.BOTTOM` with no margin puts it now. That holds in right-to-left layouts too, because `LEFT` is an absolute gravity, just like the implicit default it replaces.

Turning the choice into margins goes into a small private static helper next to `start()`, so the posted runnable stays readable. The helper sets `leftMargin` for `LEFT` and `rightMargin` for `RIGHT`. For `CENTER_HORIZONTAL` it sets no margin, so the hint is centred across the mask, which is the width of the content root. In `start()`, the gravity becomes `Gravity.BOTTOM | params.horizontalGravity`, the bottom margin stays as it is, and the helper is called right after.

Any other value, such as `Gravity.START`, `Gravity.END` or a combined vertical and horizontal mask, throws an `IllegalArgumentException` that names the value. Quietly treating it as left would only hide a mistake in the listener. Relative gravities are rejected on purpose: they would need the layout direction resolved to know which margin to set, and that is more than this feature needs. The throw happens inside the posted runnable, so a wrong value fails on the first frame after `start()`. That is loud enough for what is a programming error in the caller. `horizontalOffset` is cast to `int` the same way `offset` is today, so fractional pixels are truncated identically on both axes.

Some comments need to change with the code. The class comment already says the hint goes "at a place the listener picks", but I'll make it say the listener picks both the distance from the bottom and the horizontal alignment. The listener's comment should also say that params is where both placements are set. The new fields get their own comments, in the style of the one on `offset`. I'm not touching the `Mask` hole, the dismiss-on-tap behaviour or the `adjustParams` signature. The existing caller compiles unchanged and still gets a left-aligned hint.

Here is an example. Take a 1080 px wide root and an anchor with `anchorRect` left 600, right 1040, so `rightMargin` is 40, and a listener that sets `offset` to 300 and nothing else. Today the hint sits 300 px above the bottom with its left edge at x = 0. After the change, that listener gets the same result, because gravity becomes `BOTTOM | LEFT` with `leftMargin` 0. If the listener also sets `horizontalGravity` to `Gravity.RIGHT` and `horizontalOffset` to `rightMargin`, the hint gets `rightMargin` 40, and its right edge lands at x = 1040, in line with the anchor. With `Gravity.CENTER_HORIZONTAL`, a 400 px wide hint spans x = 340 to 740, whatever `horizontalOffset` says.

A test should check four things. First, a listener that only sets `offset` still produces a hint at left 0. Second, `RIGHT` with an offset produces the matching `rightMargin` and a right edge at screen width minus that offset. Third, `LEFT` with an offset moves the left edge by that amount. Fourth, `CENTER_HORIZONTAL` centres the hint and ignores the offset. A fifth check should confirm that `Gravity.START` is rejected with the exception rather than placed somewhere arbitrary.

@@ -15,7 +15,8 @@
 
 /**
  * A one-time coach mark: darkens the screen except for the anchor view and shows a hint layout
- * at a place the listener picks. A tap anywhere removes it.
+ * at a place the listener picks, both its distance from the bottom of the screen and its
+ * horizontal alignment. A tap anywhere removes it.
  */
 public class HighlightView {
     private static final int MASK_COLOR = 0xCC000000;
@@ -28,7 +29,8 @@
     public interface HighlightListener {
         /**
          * rightMargin and bottomMargin are the distances from the anchor's right and bottom edges
-         * to those of the screen, anchorRect the anchor's place on it.
+         * to those of the screen, anchorRect the anchor's place on it. The hint's vertical and
+         * horizontal placement are set on params.
          */
         void adjustParams(float rightMargin, float bottomMargin, RectF anchorRect, HighlightParams params);
     }
@@ -38,6 +40,18 @@
          * Distance from the bottom of the screen to the bottom of the hint.
          */
         public float offset;
+
+        /**
+         * Screen edge the hint is lined up with horizontally: Gravity.LEFT (the default),
+         * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Relative gravities are not accepted.
+         */
+        public int horizontalGravity = Gravity.LEFT;
+
+        /**
+         * Distance from the screen edge named by horizontalGravity to the same edge of the hint.
+         * Ignored when the hint is centered.
+         */
+        public float horizontalOffset;
     }
 
     public HighlightView(Activity activity) {
@@ -73,8 +87,9 @@
                 final Mask mask = new Mask(activity, anchorRect);
                 View hint = LayoutInflater.from(activity).inflate(hintLayout, mask, false);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = Gravity.BOTTOM | params.horizontalGravity;
                 lp.bottomMargin = (int) params.offset;
+                applyHorizontalOffset(lp, params);
                 mask.addView(hint, lp);
                 mask.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,6 +100,25 @@
                 root.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
+    }
+
+    /**
+     * Turns the horizontal placement chosen by the listener into a margin on the hint.
+     */
+    private static void applyHorizontalOffset(FrameLayout.LayoutParams lp, HighlightParams params) {
+        int margin = (int) params.horizontalOffset;
+        switch (params.horizontalGravity) {
+            case Gravity.LEFT:
+                lp.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                lp.rightMargin = margin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontalGravity: " + params.horizontalGravity);
+        }
     }
 
     /**
